The status tests only ever look at one player, Alex, so nothing checks that the menu shows the statistics and name of whoever runs the command rather than someone else's. Several edge values are also left open. Nothing checks a KDR with no kills, a KDR that divides evenly, a miner who has broken only non-ore blocks, or a count from just a few ores. For reloads, the tests only read the new value back from the config. They never show that a refusal given after a reload uses the new message, or that a refused reload leaves the config alone. These cases should be pinned down so that regressions in them are caught.

The test class drives the plug-in through the stub server with one player field, `player`, named Alex, created fresh for each test. Every lore assertion goes through the `lore(int slot)` helper. It dispatches "status" for that player and reads the first lore line of one slot, minus six characters. The menu test checks the item types and display names, which all end in "of Alex". Since only one player ever runs the command, a plug-in that always read the first player it saw, or cached one player's stats, would still pass. The name in the display names comes from the same player whose statistics are set, so the tests cannot tell "this player's" from "some player's".

I want a second player in the fixture, so I will add a `Steve` field next to `player`. It is created per test instance in the same way, so it starts fresh each time and no setup needs to change. To read Steve's lore lines I will turn the helper into a two-argument form, `lore(Player who, int slot)`, that runs status for `who` and reads `who`'s open inventory. The existing one-argument `lore(int slot)` stays and delegates with `player`. Every current test keeps calling it unchanged, and its behaviour is the same: dispatch status, then read the slot's first lore line from the seventh character on.

The new per-player test gives Alex 2 kills and 1 death and gives Steve 1 mob kill. Steve's menu should show display names ending in "of Steve" in slots 1, 3, 4, 5 and 7, using the same slot-digit trick as the existing menu test. The lore lines come out as "No deaths No kills 1 mob" for Steve and "1 death 2 kills No mobs" for Alex. Each of these strings is built only from wordings the existing zero/one/many test already requires ("No deaths", "1 death", "2 kills", "No kills", "1 mob", "No mobs"), so I am not guessing at any new message text. The mix of values also catches a swap: if the plug-in read Alex's stats for Steve, Steve would see "1 death 2 kills No mobs" instead.

For KDR, the existing test covers one kill with no deaths ("KDR: 1.0") and one kill over three deaths ("KDR: 0.3333333333333333"). The first result shows that the no-death branch already yields a double, since 1 prints as "1.0". So a fresh player with no kills and no deaths should see "KDR: 0.0". That is the zero case of "the kills with no deaths". With 5 deaths and still no kills, the ratio is 0/5 as a double, which is also "KDR: 0.0". With 10 kills over those 5 deaths it is 2.0, printed "KDR: 2.0". That last case shows that a ratio which divides evenly still prints as a double and is not cut to an integer "2". These are exactly the edges where integer division, or a division by zero, would creep in.

The mining test sets every material's MINE_BLOCK statistic to a distinct bit and expects 127. That proves the sum covers exactly ordinals 0 to 6, but only all at once, together with every other material. I will add a separate test with two parts. First, it sets a large count (1000) for every material with ordinal 7 or more and none for the ores. The menu must still say "No ores mined", which shows that blocks outside the ores never reach the "no ores" decision either. Second, it sets the first ore, `Material.values()[0]`, to 1 and the seventh, index 6, to 2. The menu should then say "3 ores mined". That covers a partial sum at both ends of the ore range and stays in the plural wording that "127 ores mined" already shows. I avoid a single ore on purpose, because the singular mining text is not pinned anywhere in the class and I will not invent it.

The ordinal layout of the stub's `Material` is something the existing comment states: the ores are ordinals 0 to 6. I rely on that same fact and index `Material.values()` directly, rather than naming constants that may not exist in the stub enum. Likewise, `setStatistic(MINE_BLOCK, type, n)` is called exactly as the existing test calls it.

On reloads, `reloadReadsTheConfigAgainOnlyWithThePermission` writes a config whose Permission_Message is '&cNo', tries the reload without op, then with op. It then checks the two messages and the raw value. Between the refused reload and the granted one, nothing checks that the refusal really left the config alone. The final raw-value check would pass whether or not the first attempt had already reloaded. So I will add an assertion right after the refused dispatch. At that point `plugin.getConfig().getString("Statistics.Permission_Message")` must not yet be "&cNo". The `@Before` method re-read the default config written by `onEnable`, so the cached value then is the default. I write this as `assertFalse("&cNo".equals(...))` rather than asserting the default's exact text, which the test class never states in raw form. I also avoid `assertNotEquals`, which the class does not use yet.

The second reload gap is whether the reloaded message is actually used afterwards, not just stored. The new test writes the same one-line config, makes Alex op, and reloads. It then revokes op with `setOp(false)` and tries again. The expected messages are the reload notice, "§3§l[prideTor] §bConfig.yml reloaded.", followed by "§cNo". The reload notice wording is copied from the existing assertion, which was made under the same file content. The second message is the '&cNo' from the file with & turned into §. The existing comment says the config value "comes back raw, with & not turned into §", which implies the translation happens when the message is sent. The default refusal "§cNo permission." comes out with § as well. So "§cNo" is probably right, and the test will confirm it.

I considered folding the new reload check into the existing test's message list. That would have made one assertion carry two different claims, and any failure would then be harder to read. A separate test keeps "only with the permission" and "the reloaded text is what players then see" apart. For the same reason the per-player case is its own test rather than a tail on `statusOpensTheMenuOfThePlayersStatistics`.

For isolation, each new test starts from the `@Before` state: the config deleted and rewritten by `onEnable`, the config re-read, and both players fresh. The reload test writes its own config, and `@After` deletes it, so the following test sees defaults again. Op is granted and revoked on the per-test player object, so nothing leaks into other tests.

The header comment says each test gets "a fresh player" and lists what is covered. With a second player and the new reload and edge cases, that sentence would no longer be accurate, so I will update it to say fresh players and to name the added coverage. The javadoc on the helper also has to describe both forms.

No existing check is dropped or loosened. The existing `lore(int)` results are unchanged. All calls in the new code, including `dispatchCommand`, `getOpenInventory().getItem`, `getItemMeta().getDisplayName`, `setStatistic`, `setOp`, `getMessages`, `Files.write` and `Material.values()`, already appear in the class in the same form. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests a plug-in loaded from the compiled classes on the stub server: enable and disable output,
- * the default config, the status menu of a player's statistics, config reloads and click locking.
- * The plug-in and server are static and shared by all tests, while JUnit makes a new instance per
- * test, so each test gets a fresh player and console buffer. Each test starts with the config
+ * the default config, the status menu of a player's statistics with the edge values of each line
+ * and whose statistics it shows, config reloads with how a reloaded message reaches players, and
+ * click locking. The plug-in and server are static and shared by all tests, while JUnit makes a
+ * new instance per test, so each test gets fresh players and a fresh console buffer. Each test
+ * starts with the config
  * deleted, output captured, the plug-in enabled and its config re-read.
  */
 package me.pridetor.aeffy;
@@ -30,6 +32,11 @@
 	private static JavaPlugin plugin;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final Player player = new Player("Alex");
+	/**
+	 * A second player, so the menu can be shown to hold the statistics and name of whoever runs
+	 * status and nobody else's.
+	 */
+	private final Player other = new Player("Steve");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -52,12 +59,20 @@
 	}
 
 	/**
-	 * Runs status again so the menu reflects statistics set since the last call, then returns the
-	 * slot's first lore line minus its first six characters.
+	 * Runs status again for the main player so the menu reflects statistics set since the last
+	 * call, then returns the slot's first lore line minus its first six characters.
 	 */
 	private String lore(int slot) {
-		server.dispatchCommand(player, "status");
-		return player.getOpenInventory().getItem(slot).getItemMeta().getLore().get(0).substring(6);
+		return lore(player, slot);
+	}
+
+	/**
+	 * Same as above for any player: runs that player's own status and reads that player's own
+	 * open menu.
+	 */
+	private String lore(Player who, int slot) {
+		server.dispatchCommand(who, "status");
+		return who.getOpenInventory().getItem(slot).getItemMeta().getLore().get(0).substring(6);
 	}
 
 	@Test
@@ -99,6 +114,22 @@
 	}
 
 	@Test
+	public void eachPlayerSeesTheirOwnNameAndStatistics() {
+		player.setStatistic(PLAYER_KILLS, 2);
+		player.setStatistic(DEATHS, 1);
+		other.setStatistic(MOB_KILLS, 1);
+		server.dispatchCommand(other, "status");
+		for (String expected : "1 §bMobs of Steve,3 §bKills of Steve,4 §bKDR of Steve,5 §bDeaths of Steve,7 §bMining of Steve".split(",")) {
+			ItemStack item = other.getOpenInventory().getItem(expected.charAt(0) - '0');
+			assertEquals(expected, expected.charAt(0) + " " + item.getItemMeta().getDisplayName());
+		}
+		// The two players hold different values in each line, so reading one player's statistics
+		// for the other shows up as a swapped line.
+		assertEquals("No deaths No kills 1 mob", lore(other, 5) + " " + lore(other, 3) + " " + lore(other, 1));
+		assertEquals("1 death 2 kills No mobs", lore(5) + " " + lore(3) + " " + lore(1));
+	}
+
+	@Test
 	public void deathsKillsAndMobsTakeTheirMessageForZeroOneAndMore() {
 		String[] expected = {"No deaths No kills No mobs", "1 death 1 kill 1 mob", "2 deaths 2 kills 2 mobs"};
 		for (int count = 0; count < 3; count++) {
@@ -121,6 +152,22 @@
 	}
 
 	@Test
+	public void miningIgnoresOtherBlocksAndAddsUpTheOresMined() {
+		for (Material type : Material.values()) {
+			// Only materials past the seven ores, however many of them were broken.
+			if (type.ordinal() >= 7) {
+				player.setStatistic(MINE_BLOCK, type, 1000);
+			}
+		}
+		assertEquals("No ores mined", lore(7));
+		Material[] types = Material.values();
+		// The first and last ore, so both ends of the ore range are summed.
+		player.setStatistic(MINE_BLOCK, types[0], 1);
+		player.setStatistic(MINE_BLOCK, types[6], 2);
+		assertEquals("3 ores mined", lore(7));
+	}
+
+	@Test
 	public void kdrIsTheKillsWithNoDeathsAndTheUnroundedRatioOtherwise() {
 		player.setStatistic(PLAYER_KILLS, 1);
 		assertEquals("KDR: 1.0", lore(4));
@@ -130,14 +177,38 @@
 	}
 
 	@Test
+	public void kdrIsZeroWithoutKillsAndStaysADoubleWhenItDividesEvenly() {
+		// No kills and no deaths takes the no-deaths branch, which still prints a double.
+		assertEquals("KDR: 0.0", lore(4));
+		player.setStatistic(DEATHS, 5);
+		assertEquals("KDR: 0.0", lore(4));
+		player.setStatistic(PLAYER_KILLS, 10);
+		// 10 kills over 5 deaths is 2, printed as a double and not cut to a whole number.
+		assertEquals("KDR: 2.0", lore(4));
+	}
+
+	@Test
 	public void reloadReadsTheConfigAgainOnlyWithThePermission() throws Exception {
 		Files.write(config.toPath(), "Statistics:\n  Permission_Message: '&cNo'\n".getBytes());
 		server.dispatchCommand(player, "status reload");
+		// The refused reload leaves the config read in the set-up, so the new file is not seen yet.
+		assertFalse("&cNo".equals(plugin.getConfig().getString("Statistics.Permission_Message")));
 		player.setOp(true);
 		assertTrue(server.dispatchCommand(player, "status reload"));
 		assertEquals("[§cNo permission., §3§l[prideTor] §bConfig.yml reloaded.]", player.getMessages().toString());
 		// The value comes back raw, with & not turned into §.
 		assertEquals("&cNo", plugin.getConfig().getString("Statistics.Permission_Message"));
+	}
+
+	@Test
+	public void aReloadedPermissionMessageIsWhatLaterRefusalsSend() throws Exception {
+		Files.write(config.toPath(), "Statistics:\n  Permission_Message: '&cNo'\n".getBytes());
+		player.setOp(true);
+		server.dispatchCommand(player, "status reload");
+		player.setOp(false);
+		server.dispatchCommand(player, "status reload");
+		// The raw &c read from the file reaches the player as §c.
+		assertEquals("[§3§l[prideTor] §bConfig.yml reloaded., §cNo]", player.getMessages().toString());
 	}
 
 	@Test
